The slave job viewer can show the wrong build. When it looks up the build logged for a scheduler job, a job with no logged build still gets a status panel: for build 0, or for whatever build the same viewer showed before. A job that ran more than once has several log rows, and the one shown depends on row order. The 11.2 check has the same stale-state flaw: after a failed query it can answer with an earlier call's result. The viewer should show the job's latest logged build, report clearly when there is none, and judge compatibility afresh on every call.

Today getPanel runs "Select build_id from cube_build_log where scheduler_job = ?" with the job name taken from the bind map. The row callback copies rs.getInt(1) into the buildSeqid field. The panel is then built from buildSeqid, whatever it holds. The comment above the panel construction admits that a panel is built even when no row matched. The field's own javadoc says an unset value keeps its previous value, 0 at first.

That gives three distinct wrong outcomes. A job with no entry in the log gets a UBuildStatusPanel for build id 0 on the first call. Because buildSeqid is an instance field that is never reset, a later call for such a job reuses the id of whatever job the viewer showed before. The panel then reports another job's build as if it were this one's. Finally, a job that has been run more than once has several rows. The callback probably runs once per row, so the last row processed wins, and the query has no ORDER BY to make that row predictable.

Take two examples. Job J has log rows with build ids 7 and 12, and job K has none. Under the present lines J shows either 7 or 12, depending on the order the database returns. If K is then opened through the same viewer instance, buildSeqid still holds J's value and the panel shows J's build under K's name. If K is opened first, the panel is built for build 0. Under the new lines J always shows 12. K, in either order, makes getPanel throw an exception saying that no build is logged for that scheduler job.

To pick a single, deterministic row, I change the query to select max(build_id) for the job. Build ids come from a growing sequence, so the highest id belongs to the most recent run, which is the one a user opening the job's status wants to see. I prefer this to adding an ORDER BY and keeping the last row. The aggregate always returns exactly one row, so the callback runs once and there is no ordering to rely on.

The aggregate brings its own subtlety. When nothing matches, max returns one row holding NULL, and rs.getInt(1) returns 0 for a SQL NULL. Checking the value against 0 would confuse "no build" with a real id of 0. So the callback calls rs.wasNull() and records an id only when the column was not null.

The result no longer goes straight into the field. The callback writes into a final one-element Integer array local to getPanel. That array starts as null on every call, so nothing can leak in from an earlier call, and the anonymous class can still write to it. buildSeqid is assigned only after a build has been found, just before the panel is constructed. This keeps the field meaningful for anything else in the class that may read it, and the javadoc now says exactly that.

When no build is found, I considered falling back to the unused seqSql, which selects max(build_id) over the whole log. That would show some other job's latest build, which is the very bug being fixed. Building an empty panel is also not an option, because UBuildStatusPanel takes a concrete build id and would probably poll the log for it. Throwing from getPanel fits how this class already works. The header comment notes that getPanel has no try block and lets failures reach the caller, and the method is declared to throw Exception. A clear message naming the job is the most useful thing the caller can show.

If job_name is missing from the bind map, jobname is null. The query then matches nothing, and the new no-build path produces the exception, with "null" in the message, rather than a panel for build 0. The unused sp array, seqSql, buildLogsize and the key loop stay untouched. They are not part of this problem.

isViewerForType has the same flaw in miniature. compatibleCount is a field written only inside the row callback. If the query throws, the catch logs and shows the error, and the method then tests whatever compatibleCount held from an earlier call. A viewer that once answered true against an 11.2 database keeps answering true after a failing query, for example on a different connection. Resetting compatibleCount to 0 before running the query means a failed or empty query now yields false, which matches the existing comment that the method returns true only when a row starting with 11.2 is found. On a first call the result does not change, since the field started at 0 anyway.

Other parts of the viewer depend on the panel field. cleanup and showHelp use the panel stored by getPanel. When getPanel now throws, the panel field is not reassigned, so it keeps whatever an earlier successful call stored, or null on a first call. That is the same state the class is in today when getPanel fails for any other reason, and cleanup already handles the null case in its catch. I leave both methods alone. The header comment at the top of the file is updated to say that the latest build is used, that a job without a logged build makes getPanel throw, and that the compatibility test counts afresh each time.

A test should pin down several cases against a log holding rows 7 and 12 for one job. The panel must receive build id 12, whatever the insertion order. A job with no rows must raise the exception and construct no panel. That must still hold when the same viewer instance showed another job just before, which is the stale-field case. For the compatibility check, the test should run a successful 11.2 query, then one whose execution throws, and expect false from the second call.

A single build of id 0 is an edge case I leave to the data. If the log ever held such an id, wasNull would be false and the id would be used as it stands. That is correct, and it is exactly why the null test goes through wasNull and not through the value.

@@ -1,9 +1,11 @@
 /*
  * Shows the status of a build already logged for a scheduler job, without starting a run of its
- * own. getPanel looks up the build_id recorded for the bound job name in cube_build_log and passes
- * it to a UBuildStatusPanel, which it keeps for cleanup and showHelp. Unlike the other job
- * viewers, getPanel has no try block, so any failure from the query or the panel reaches the
- * caller. isViewerForType applies the same 11.2 compatibility test as those viewers.
+ * own. getPanel looks up the latest build_id recorded for the bound job name in cube_build_log and
+ * passes it to a UBuildStatusPanel, which it keeps for cleanup and showHelp. When the job has no
+ * logged build, getPanel throws instead of building a panel. Unlike the other job viewers,
+ * getPanel has no try block, so any failure from the query or the panel reaches the caller.
+ * isViewerForType applies the same 11.2 compatibility test as those viewers, counting afresh on
+ * every call.
  */
 package oracle.olap.awm.buildlog;
 
@@ -33,8 +35,8 @@
   private final String reportName = "SlaveJobViewer";
   private int validationSeqid;
   /**
-   * Build id read from cube_build_log; if the query callback does not set it, it keeps its
-   * previous value (0 at first).
+   * Build id of the job's latest build in cube_build_log. getPanel sets it only after the query
+   * has found such a build, so it never carries over from an earlier call into a panel.
    */
   private int buildSeqid;
   private int compatibleCount;
@@ -51,7 +53,7 @@
 		Map propMap = binder_map;
 		String currbuildId = null, jobname = (String)propMap.get("job_name");
 		SQLParam[] sp = {new SQLParam(jobname)};		
-		String sql = "Select build_id from cube_build_log where scheduler_job = ?";
+		String sql = "Select max(build_id) from cube_build_log where scheduler_job = ?";
 		final String[] params = {jobname};
 		final String seqSql = "Select max(build_id) from cube_build_log";
 		
@@ -61,17 +63,28 @@
 			propMap.get(key);
 		}
 
-	  // The panel shows the build_id logged under this scheduler job, not a newly drawn sequence
-	  // value.
+	  // The panel shows the latest build_id logged under this scheduler job, not a newly drawn
+	  // sequence value. A job that was run more than once has several rows, so the highest id is
+	  // taken rather than whichever row the query happens to return last.
+	  final Integer[] jobBuildId = {null};
 	  DatabaseUtils.ExecuteSQL(conn, sql, new RowSetCallBack() {
 			public void processRowSet(ResultSet rs) throws SQLException {
 				if (rs != null) {
-					buildSeqid = rs.getInt(1);
+					int id = rs.getInt(1);
+					// max() yields a single NULL row when the job has no entry in the log.
+					if (!rs.wasNull()) {
+						jobBuildId[0] = Integer.valueOf(id);
+					}
 				}
 			}
 		}, null, params);
 		
-	  // A panel is built even when no row matched, using whatever buildSeqid holds at that point.
+	  // Without a logged build there is nothing to show; a build id left over from an earlier
+	  // call, or 0, would point the panel at another job's build or at none.
+	  if (jobBuildId[0] == null) {
+		  throw new Exception("No build is logged for scheduler job " + jobname);
+	  }
+	  buildSeqid = jobBuildId[0].intValue();
 	  panel = new UBuildStatusPanel(m_conn,buildSeqid,binder_map,reportName);
 	  AwmHelp.getInstance().setHelpID(panel, "awmmod_cs_dlg_maintenance_log");
 	  return panel;
@@ -84,6 +97,9 @@
 		// Returns true only when at least one row of database_compatible_level has a value
 		// starting with 11.2.
 		String compatibleSql = "Select count(*) from database_compatible_level where value like '11.2%'";
+		// Start from zero on every call, so that a failed query yields false instead of the
+		// count left behind by an earlier call.
+		compatibleCount = 0;
 		try {
 			DatabaseUtils.ExecuteSQL(conn,compatibleSql, new RowSetCallBack() {
 				public void processRowSet(ResultSet rs) throws SQLException {
